When more than one link handler is registered, they undo each other's work. A word that one handler recognises as a URL loses its link as soon as a later handler with a different pattern does not recognise it, although the first handler's listener has already been told about the link. With the handlers in the opposite order the link survives, but it is rebuilt and reported again each time the word is rescanned. A word should stay linked while any enabled handler matches it, and an unchanged link should not be reported again. Single-handler behaviour must stay the same.

Every word goes to each handler in turn, and each handler makes a final decision about the link on that word. If the handler's pattern gives no URL, the `else` branch checks `existing` and calls `LinkHandler.removeLinkSpans` on the word's range. That is sound only when there is one handler. A single handler that fails to match says nothing about whether another one matches, yet the code treats its answer as proof that the link is stale.

Take two enabled handlers, A and B, where A's pattern accepts `example.com` and B's accepts only some unrelated form. The text is `example.com`, so the word covers 0 to 11. With A first, A produces `https://example.com`, finds no existing span, adds the link and calls `onLink`. B then gets a null `url`, finds the span A has just added with exactly those bounds, and removes it. The user sees no link, while A's listener believes there is one. On the next scan of the same word, `existing` is null again for A, so A reports the link a second time and B removes it again.

With B first, the final text looks right but the work is wasted. On a rescan B removes the valid link, A no longer finds it, and A adds and reports it again. The check on `existing?.url == url` is meant to prevent exactly this repeated notification, and it never gets the chance, because the span is gone before A looks for it.

The decision to remove a stale link therefore belongs to the word, not to one handler. I keep two flags per word: `matched` becomes true when any handler yields a URL, and `unmatched` becomes true when an enabled handler examines the word and finds none. Once the handler loop is finished, the link is removed only if `unmatched` is true and `matched` is false. In the example, A sets `matched` and B sets `unmatched`, so the span from 0 to 11 stays in either order, and on a rescan A finds the same URL and stays silent.

I considered stopping at the first handler that matches, but that would also skip later handlers that see a LINK style on the word, and their branch removes link spans today. Remembering which handler owns each span would need extra state on the span or beside it, and the question here is only whether anyone still matches. The two flags leave the handler order and the LINK branch alone.

Two flags are needed rather than one because of disabled handlers. A disabled handler never reaches the pattern check, so today it leaves an existing link in place. If I removed the link whenever `matched` was false, a word whose handlers are all disabled would lose its link. Requiring `unmatched` as well keeps that case as it is. A word under a LINK style still has its spans removed immediately inside the loop, and the later check then normally finds nothing to do.

The lookup for a span with exactly the word's bounds is now needed in two places, inside the match branch and after the loop, so I move it into a small private function, `findLink`, and keep its rule about exact bounds. One consequence for callers with three handlers is worth knowing: if the first and third match and the second does not, the third currently rebuilds the link and reports it as well. Afterwards the first handler's link stands and the third finds it already there, which is how two adjacent matching handlers already behave.

The processor's test setup registers a single handler, and there a failed match still ends in removal, just after a loop of one pass. New tests should register a matching and a non-matching handler in both orders, check that the link survives, and check that a second scan of the same word gives no further `onLink` call. They should also change a linked word so that neither handler matches it at the same bounds, and check that the link goes, and confirm that disabled handlers leave a link untouched.

@@ -4,7 +4,10 @@
  * widened out to whitespace boundaries and split on whitespace into WordResult entries. Each word
  * then goes to each handler in order. A match adds a LinkSpan, optional color and underline spans,
  * and a listener callback. The spans and the callback are skipped when an identical LinkSpan
- * already covers exactly that word.
+ * already covers exactly that word, so when several handlers match a new word, the first of them
+ * styles and reports the link. A link from earlier text is removed only after all handlers have
+ * seen the word and none of them matched it; one handler that does not match leaves the links of
+ * the others alone.
  */
 package text.linkify
 
@@ -70,6 +73,10 @@
       }
     }
     for (word in words) {
+      // Whether any handler found a URL in this word, and whether any enabled handler looked for
+      // one and found none. Both can be true when the handlers use different patterns.
+      var matched = false
+      var unmatched = false
       for (listener in handlers) {
         // Every registered listener is cast to LinkHandler, so any other WordListener type throws
         // ClassCastException here.
@@ -90,11 +97,9 @@
             } else {
               null
             }
-            // Only a LinkSpan with exactly this word's bounds counts as existing; overlapping
-            // spans with other bounds are not considered.
-            val existing = editable.getSpans(word.start, word.end, LinkSpan::class.java)
-              .firstOrNull { editable.getSpanStart(it) == word.start && editable.getSpanEnd(it) == word.end }
             if (url != null) {
+              matched = true
+              val existing = findLink(word, editable)
               // The same URL is already linked here, so the spans stay and url is cleared to avoid
               // notifying the listener again.
               if (existing?.url == url) {
@@ -111,9 +116,9 @@
                 }
               }
             } else {
-              if (existing != null) {
-                LinkHandler.removeLinkSpans(word.start, word.end, editable)
-              }
+              // Another handler may match this word, so an existing link is left alone until all
+              // handlers have run.
+              unmatched = true
               url = null
             }
           } else {
@@ -129,6 +134,20 @@
           handler.listener?.onLink(word.text, url, word.start, word.end)
         }
       }
+      // Removes a link that no handler matches any more. When every handler is disabled, unmatched
+      // stays false and the link is kept.
+      if (unmatched && !matched && findLink(word, editable) != null) {
+        LinkHandler.removeLinkSpans(word.start, word.end, editable)
+      }
     }
   }
+
+  /**
+   * Only a LinkSpan with exactly this word's bounds counts as existing; overlapping spans with
+   * other bounds are not considered.
+   */
+  private fun findLink(word: WordResult, editable: Editable): LinkSpan? {
+    return editable.getSpans(word.start, word.end, LinkSpan::class.java)
+      .firstOrNull { editable.getSpanStart(it) == word.start && editable.getSpanEnd(it) == word.end }
+  }
 }
